A tree too large for one page prints as several sheets with nothing on them to show where each belongs, so reassembling them is guesswork. Each sheet of a multi-page tree should state its row and column without covering any of the tree, even if that takes extra sheets. Single-page printouts should stay unchanged.

Today print works out a grid from the view size and the imageable area, shifts the tree so the right tile falls on the page, paints it and returns. Nothing but the tree is drawn. For a 1200x900 view on a 500x700 area that makes six sheets, and the only clue to their order is the order in which they leave the printer.

The text needs room of its own. Drawing it over the tile would be shorter, but it could hide a node, and each tile currently uses the full imageable height. So I reserve a 14-unit strip at the foot and let the tile height, now held in _tileHeight, drive both the row count and the vertical offset. These two must agree, or tree rows would be lost or repeated between sheets. The whole tree is painted for every page, so the next tile's content runs into the strip; I blank it in white before drawing the text. I set the font explicitly at 9 points so the text fits the strip whatever size the tree uses.

With the 1200x900 example, page index 4 has offsets 500 and 700 today and no caption. With the strip the offsets are 500 and 686, the grid is still three by two, and the sheet reads "Row 2 of 2, column 2 of 3". A 400x695 view on the same paper fits one page, so it keeps the full 700 and gets no caption. That is why I compare the view with the full imageable area before giving up any height.

The cost is that a tree close to a page boundary can need another row: a 400x1395 view takes two sheets now and takes three afterwards. A test should pin down that case, the unchanged single page, the caption for a middle tile, and that NO_SUCH_PAGE is returned at the new total. The worked example in the comments also needs its numbers brought into line.

@@ -109,6 +109,11 @@
         protected int _numPagesInRow;
         protected int _numPagesInCol;
         protected Dimension _viewportSize;
+        /**
+         * Page height given to the tree; shorter by _LABEL_HEIGHT when there are several tiles.
+         */
+        protected double _tileHeight;
+        protected static final int _LABEL_HEIGHT = 14;
 
         public TreePainter()
         {
@@ -120,14 +125,19 @@
         public int print(Graphics g, PageFormat pf, int page) 
         {
             // Example: a 1200x900 view with a 500x700 imageable area gives ceil(2.4)=3 pages per
-            // row and ceil(1.29)=2 per column, so 6 pages in total.
+            // row and, with 686 above the label, ceil(1.31)=2 per column, so 6 pages in total.
             if (_totalPages == -1) {
+                // Only a tree that needs several pages gives up the label strip.
+                _tileHeight = pf.getImageableHeight();
+                if (_viewportSize.width > pf.getImageableWidth()
+                    || _viewportSize.height > pf.getImageableHeight())
+                    _tileHeight -= _LABEL_HEIGHT;
                 _numPagesInRow =
                     (int)Math.ceil((double)_viewportSize.width
                                    / pf.getImageableWidth());
                 _numPagesInCol =
                     (int)Math.ceil((double)_viewportSize.height
-                                   / pf.getImageableHeight());
+                                   / _tileHeight);
                 _totalPages = _numPagesInRow * _numPagesInCol;
             }
 
@@ -140,11 +150,11 @@
             g2.setColor(Color.black);
             // pageRight is the x offset of this tile's left edge (column page % _numPagesInRow)
             // and pageBottom the y offset of its top edge (row page / _numPagesInRow); with 3
-            // pages per row, page 4 is column 1, row 1, so 500 and 700 in the example above.
+            // pages per row, page 4 is column 1, row 1, so 500 and 686 in the example above.
             double pageRight = ((double)(page % _numPagesInRow))
                 * pf.getImageableWidth();
             double pageBottom = ((double)(page / _numPagesInRow))
-                * pf.getImageableHeight();
+                * _tileHeight;
             // Shifting by the imageable origin minus the tile offset places that tile's part of
             // the tree in the printable area of the page.
             g2.translate(pf.getImageableX() - pageRight,
@@ -153,6 +163,18 @@
             // The whole tree is painted for every page; only the translation decides which part
             // lands on it.
             _tree.printAll(g2);
+
+            if (_totalPages > 1) {
+                // The tree runs on below its tile, so the strip is blanked before labelling.
+                g2.translate(pageRight, pageBottom + _tileHeight);
+                g2.setColor(Color.white);
+                g2.fillRect(0, 0, (int)Math.ceil(pf.getImageableWidth()), _LABEL_HEIGHT);
+                g2.setColor(Color.black);
+                g2.setFont(_tree.getFont().deriveFont(9f));
+                g2.drawString("Row " + (page / _numPagesInRow + 1) + " of " + _numPagesInCol
+                              + ", column " + (page % _numPagesInRow + 1) + " of "
+                              + _numPagesInRow, 0, _LABEL_HEIGHT - 4);
+            }
 
             return Printable.PAGE_EXISTS;
         }
